A catalog can have more than one stored authentication, since nothing in the table limits catalog_id to a single row. Today the only catalog lookup returns just the first matching row, which SQLite picks freely, and quietly drops the rest. There is also no way to watch a catalog's authentications as they change, only the whole table. Screens that manage one catalog's credentials need every authentication of that catalog, in a stable order, both as a one-shot read and as a live stream. Existing lookups must keep behaving exactly as they do now.

The DAO's only catalog-scoped read is findByCatalogId. It runs "SELECT * FROM authentications WHERE catalog_id = ?" with no ORDER BY and hands the query to findOne. findOne keeps only the first mapped row. The comment above that query already admits that catalog_id may match several rows, so a caller looking at one catalog sees one arbitrary authentication and cannot tell that others exist. On the streaming side, observe(String) always acquires a query with zero arguments. That means every flow the DAO offers covers the whole table, and a catalog can only be watched by filtering the full list afterwards.

I want two new public reads, findAllByCatalogId and observeByCatalogId. Both return every row of the catalog, sorted by updated ascending, which is the order observeAll already uses. That keeps list views consistent, and it replaces SQLite's unspecified order with one callers can rely on. findByCatalogId stays exactly as it is, still single and unordered, because existing callers depend on its null-when-absent contract. Its comment only gains a pointer to the list variant.

For the one-shot list read I pull a findList helper out of findByPermissionsNot. That method already runs a pooled query through CoroutinesRoom.execute, maps it with readAll and releases the statement in finally. findAllByCatalogId needs precisely that. With the helper, findByPermissionsNot shrinks to building its query and delegating, and its behaviour does not change: same SQL, same NULL argument handling through queryWith, same empty-list result. I prefer this to copying the callable a second time. The copy in findOne was already factored out the same way, so findList sits naturally beside it.

For the flow, observe(String) cannot take a bound argument. I split it into observe(RoomSQLiteQuery), which holds the current body unchanged, and a thin observe(String) that acquires a zero-argument query and forwards. That way observeAll and observeAllSorted stay untouched. observeByCatalogId acquires a one-argument query, binds the catalog id with bindLong, and passes it on. The statement-lifetime rule still holds: call closes only the cursor, and finalize releases the statement once the callable is collected. A RoomSQLiteQuery keeps its bindings, so every rerun triggered by a table change sees the same catalog id. The flow still watches the whole authentications table, so a change to another catalog's row also reruns the query. That costs a query but yields the same list again, which is acceptable.

One comment becomes false and has to change. The class javadoc says reads suspend "except the two flows and findByIdentifierBlocking". With a third flow, it should just say "the flows". The new methods are not declared on AuthenticationDao, so they carry no @Override. The database builder constructs the DAO as an AuthenticationDaoImpl, so callers that need them can probably reach them through the implementation type until the interface grows matching declarations. That interface change is a separate file and still has to be checked.

A worked example shows the difference. Take catalog 5 holding row id 3 with updated 200 and row id 9 with updated 100. Today findByCatalogId(5) returns a single Authentication, either 3 or 9 depending on SQLite's scan order. With the new code, findAllByCatalogId(5) returns [9, 3], and observeByCatalogId(5) emits [9, 3] at once. If row 3 is then updated, the flow emits again with the fresh data. For a catalog with no rows, findByCatalogId still gives null, while findAllByCatalogId gives an empty list and the flow emits an empty list.

There are a few edge cases. Rows whose updated is NULL sort first, just as they do in observeAll. Rows with a NULL catalog_id never match catalog_id = ?, so they never appear in either new result, which is correct for a catalog-scoped read. The catalog id is an int, so binding cannot produce NULL, and no queryWith-style null branch is needed.

Tests should insert two authentications for one catalog with distinct updated values and a third for another catalog. They should assert that findAllByCatalogId returns only the first two, oldest update first, and that an unknown catalog yields an empty list. For the flow, they should collect the first emission, update one of the catalog's rows, and assert that the next emission reflects it, while a change to the other catalog's row leaves the contents the same. Finally, findByPermissionsNot should still exclude NULL-permission rows and return an empty list for a null argument. That pins the refactor down.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room DAO for the authentications table. Reads and writes suspend, except the two flows and
+ * Room DAO for the authentications table. Reads and writes suspend, except the flows and
  * findByIdentifierBlocking.
  */
 @SuppressWarnings("unchecked")
@@ -217,8 +217,29 @@
     }, $completion);
   }
 
+  // Runs a one-shot read that keeps every mapped row, in the order the query returns them; no row
+  // gives an empty list. The statement is released after its single run, as in findOne.
+  private Object findList(final RoomSQLiteQuery _statement, final Continuation<? super List<Authentication>> $completion) {
+    return CoroutinesRoom.execute(database, false, new Callable<List<Authentication>>() {
+      @Override
+      public List<Authentication> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readAll(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   private Flow<List<Authentication>> observe(final String sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    return observe(RoomSQLiteQuery.acquire(sql, 0));
+  }
+
+  // Watches an already bound query; its bindings are kept and reused on every rerun.
+  private Flow<List<Authentication>> observe(final RoomSQLiteQuery _statement) {
     // The same statement serves every rerun, so call closes only the cursor; the statement is
     // released in finalize, once the callable is collected.
     return CoroutinesRoom.createFlow(database, false, new String[] {"authentications"}, new Callable<List<Authentication>>() {
@@ -256,6 +277,16 @@
   @Override
   public Flow<List<Authentication>> observeAllSorted() {
     return observe("SELECT * FROM authentications ORDER BY updated ASC");
+  }
+
+  /**
+   * Watches every authentication of one catalog, oldest update first, and emits again whenever the
+   * authentications table changes.
+   */
+  public Flow<List<Authentication>> observeByCatalogId(final int catalogId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM authentications WHERE catalog_id = ? ORDER BY updated ASC", 1);
+    _statement.bindLong(1, catalogId);
+    return observe(_statement);
   }
 
   @Override
@@ -383,29 +414,24 @@
   @Override
   public Object findByCatalogId(final int catalogId, final Continuation<? super Authentication> $completion) {
     // catalog_id may match several rows; only the first mapped row is returned, and no match gives
-    // null.
+    // null. findAllByCatalogId returns all of them.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM authentications WHERE catalog_id = ?", 1);
     _statement.bindLong(1, catalogId);
     return findOne(_statement, $completion);
   }
 
+  // Every authentication of one catalog, oldest update first; no match gives an empty list.
+  public Object findAllByCatalogId(final int catalogId, final Continuation<? super List<Authentication>> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM authentications WHERE catalog_id = ? ORDER BY updated ASC", 1);
+    _statement.bindLong(1, catalogId);
+    return findList(_statement, $completion);
+  }
+
   @Override
   public Object findByPermissionsNot(final String permissions, final Continuation<? super List<Authentication>> $completion) {
     // Rows with NULL permissions never satisfy !=, so they are left out; a null argument returns
     // an empty list.
-    final RoomSQLiteQuery _statement = queryWith("SELECT * FROM authentications WHERE permissions != ?", permissions);
-    return CoroutinesRoom.execute(database, false, new Callable<List<Authentication>>() {
-      @Override
-      public List<Authentication> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return findList(queryWith("SELECT * FROM authentications WHERE permissions != ?", permissions), $completion);
   }
 
   @Override
